The uploader tests prove less than they appear to. The only round trip moves a six-byte zip of plain ASCII values, so a transfer that mangles binary data or loses part of a longer file would still pass. The refused-upload test sends an empty file and checks only that the result is false, which is also what an upload that never reached the server might give. Please cover a long, truly binary symbol file in both directions, and make the refusal case show that the whole file arrived before it was refused. Keep the existing checks.

The round-trip test writes a zip made of the bytes 'P', 'K', 3, 4, 1 and 2, sends it to a loopback server and fetches it again. That settles that the two calls work together at all, but the sample is so small and tame that it rules out very few faults. Symbol files are binary and usually much bigger than this, so the test stays well away from the conditions in which a file transfer tends to go wrong.

The first weakness is the range of values. The largest byte in the sample is 'P', which is 80. Anything that treats the content as text and encodes it again as UTF-8 gives those six bytes back unchanged. A byte such as 0x80 standing alone behaves differently: decoding replaces it, and encoding the replacement yields three other bytes. The present sample contains no byte above 127, so a fault of that kind cannot show.

The second weakness is length. Six bytes fit into any copy buffer in a single read. A loop that stops after one block, writes a block twice or miscounts the last partial block has no chance to reveal itself. I want content that spans many blocks and does not end on a round boundary. I choose 300 * 1024 + 7 bytes, which is 307207, because the odd seven bytes leave a partial block at the end for the usual power-of-two buffer sizes.

The content itself matters as well. A simple counter pattern would repeat every 256 bytes, so a lost block followed by a doubled one could leave an array that looks right. Bytes from a java.util.Random with a fixed seed avoid that repetition, include high values, and are the same on every run, so a failure can be reproduced. Committing a real symbol archive as a fixture would be heavier and would make the intent harder to see.

The refusal test has a different gap. Its file comes straight from tmp.newFile, which creates an empty file, and nothing is written to it before the call. The server drains the request body and answers 500, and the test asserts only that the result is false. So the body being drained has no content, and the bytes are thrown away. If uploadFile turns an I/O problem into false, which is probable for a method that reports by boolean but still has to be checked, a wrong address would satisfy the assertion just as well as a refusal.

I therefore have the refusing server keep the body under its request path and give the zip the same six bytes as the small round trip. Once the call has returned false, the test compares the kept body with those bytes. Under the present test a request that never arrives and returns false passes. Under the new one the lookup of "/symbol/app.zip" yields null, and the array comparison fails. When the request does arrive, the lookup yields six bytes and the test passes, as it should.

The long round trip needs the same file store as the small one. Today that store is built inside the small test, with its two maps as local variables. Copying the handler into a second test would leave two stores to keep in step. I prefer one method that starts the store and returns the running server, with the maps held as fields. JUnit creates a fresh instance of the test class for each test method, so the maps start empty each time and nothing leaks from one test to another.

I considered a separate server class or a JUnit rule that would own the start and the stop. It would hide the stop call, but the try and finally form is already the way these tests close their servers, and a rule would have to know about both the storing and the refusing behaviour. A plain method is enough here. A tiny helper for the address also makes sense, since three tests now need the same scheme, port and "/symbol/" prefix.

In the long test I check the stored body right after the upload and before the download. Comparing only the final copy would say that something broke without saying which direction did it, and in theory two faults could cancel each other out. With the check in the middle, a damaged upload fails at the store and a damaged download fails at the copy. Both comparisons use the content array held in memory, so the expected value does not depend on either transfer.

The small round trip keeps its assertions and its sample. It is still the quickest statement of the basic contract, and it records the Content-Type that was sent. The address it uses stays the same, a loopback address with the chosen port and "/symbol/app.zip". The status of 500 and the expectation of false also stay as they are in the refusal test, and the body is still read to its end before the answer goes out, so the client can finish sending.

I leave some cases out on purpose. What downloadFile does when the server refuses, or when the target file already exists, is not settled by anything these tests state, and I do not want to invent a contract by guessing an expected value. The same goes for an unreadable source file. Those deserve a decision about the behaviour first, and a test afterwards.

The opening comment of the class describes the second server only as refusing every request. That becomes incomplete once the server also keeps what it refused, so the comment has to say so and why. The comment about draining the body stays true, and I add a short remark there that the body is kept for comparison. Apart from the random generator, everything the new checks use is already in play here: the temporary folder, the reflective calls and the JUnit array assertion.

@@ -3,7 +3,8 @@
  * bound to a free loopback port. The class is loaded through its own class loader, so httpclient
  * sees only its own jars. The first server acts as a small file store keyed by request path: a PUT
  * followed by a GET of the same URL round-trips the bytes and records the Content-Type that was
- * sent. The second server refuses every request with 500.
+ * sent. The second server refuses every request with 500 but keeps the body it was sent, so that a
+ * refusal can be told from a file that never arrived.
  */
 package com.tencent.bugly.symtabtool;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The bodies the running server was sent, by request path. */
+    private final Map<String, byte[]> store = new HashMap<String, byte[]>();
+
+    /** The Content-Type each body in the file store came with, by request path. */
+    private final Map<String, String> types = new HashMap<String, String>();
 
     /**
      * Uploader on the class path its users run it with: the classes and httpclient's jars. (The
@@ -50,11 +58,8 @@
         return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()).loadClass(Uploader.class.getName());
     }
 
-    @Test
-    public void uploadsASymbolZipAndDownloadsItBack() throws Exception {
-        // a file store: PUT keeps the body under its path, GET returns it
-        Map<String, byte[]> store = new HashMap<String, byte[]>();
-        Map<String, String> types = new HashMap<String, String>();
+    /** Starts a file store: PUT keeps the body under its path, GET returns it. */
+    private HttpServer startFileStore() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -72,8 +77,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The URL of the named symbol file on the given server. */
+    private static String symbolUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/symbol/" + name;
+    }
+
+    @Test
+    public void uploadsASymbolZipAndDownloadsItBack() throws Exception {
+        HttpServer server = startFileStore();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/symbol/app.zip";
+            String url = symbolUrl(server, "app.zip");
             File zip = tmp.newFile("app.zip");
             Files.write(zip.toPath(), new byte[] {'P', 'K', 3, 4, 1, 2});
             File copy = new File(tmp.getRoot(), "copy.zip");
@@ -95,22 +111,54 @@
     }
 
     @Test
+    public void keepsEveryByteOfALongSymbolZip() throws Exception {
+        HttpServer server = startFileStore();
+        try {
+            // Random bytes include values above 127 and do not repeat from block to block, so a
+            // text conversion, a lost block and a doubled block all show. The seed is fixed to
+            // make a failure repeatable, and the odd length leaves a partial block at the end.
+            byte[] content = new byte[300 * 1024 + 7];
+            new Random(1).nextBytes(content);
+            File zip = tmp.newFile("long.zip");
+            Files.write(zip.toPath(), content);
+            File copy = new File(tmp.getRoot(), "copy.zip");
+            String url = symbolUrl(server, "long.zip");
+
+            Class<?> uploader = uploader();
+            Method upload = uploader.getMethod("uploadFile", String.class, String.class, String.class);
+            Method download = uploader.getMethod("downloadFile", String.class, String.class);
+
+            // The stored body is compared before the download, so a failure names its direction.
+            assertEquals(true, upload.invoke(null, url, zip.getPath(), null));
+            assertArrayEquals(content, store.get("/symbol/long.zip"));
+
+            assertEquals(true, download.invoke(null, url, copy.getPath()));
+            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void reportsARefusedUploadAsFailed() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request body is drained before the 500 goes out, so the client finishes sending
-            // the file and then reads the refusal.
-            exchange.getRequestBody().readAllBytes();
+            // the file and then reads the refusal. It is kept for the test to compare.
+            store.put(exchange.getRequestURI().getPath(), exchange.getRequestBody().readAllBytes());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
         try {
             File zip = tmp.newFile("app.zip");
+            byte[] content = {'P', 'K', 3, 4, 1, 2};
+            Files.write(zip.toPath(), content);
             Method upload = uploader().getMethod("uploadFile", String.class, String.class, String.class);
 
-            assertEquals(false, upload.invoke(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/symbol/app.zip",
-                    zip.getPath(), null));
+            assertEquals(false, upload.invoke(null, symbolUrl(server, "app.zip"), zip.getPath(), null));
+            // The whole file arrived, so the failure comes from the server's answer.
+            assertArrayEquals(content, store.get("/symbol/app.zip"));
         } finally {
             server.stop(0);
         }
